Four kinds of favorite carry a live departure time and a timetabled one, but code that holds a plain FavoriteModel can read neither without first working out which kind it has. Each caller must also decide for itself which time counts and how late the departure is.

Any favorite should offer both times, the best known departure time and the delay, with null where something is unknown. There should also be a ready ordering by departure, soonest first, with unknown times after that and the "no favorite" placeholder last. Existing construction, parcelling and screens must behave as they do now.

FavoriteModel is a sealed class with no members of its own: its body goes straight to the first variant. LineStopFavorite, TripFavorite, StopFavorite and AddressFavorite each declare estimatedTime and timetabledTime as Long? constructor properties with a default of null. The compiler treats these as four unrelated pairs of properties. Only NoFavorite has neither, since its single property is value.

The consequence is that a caller with a FavoriteModel in hand cannot ask when it departs. It has to branch with when, or cast, and then repeat the same expression in four branches. That matters because the favorites code does work with mixed lists: FavoritesFragment keeps a MutableList of FavoriteModel, and shimmerFavoriteCards in FavoritesManager returns a List of FavoriteModel. Sorting such a list by departure, or showing a delay in the same way on every card, needs that branching each time.

There is also a decision that no variant makes today. With two nullable times, someone has to say that the estimate wins when it is present and that the timetable is the fallback. Someone also has to say that a delay exists only when both values are known. If each caller decides separately, one of them can easily treat a missing estimate as a punctual departure, which tells the user something the data does not support.

I therefore declare estimatedTime and timetabledTime as abstract properties on FavoriteModel, and the four variants mark their existing constructor properties with override. On top of these I add two computed properties, departureTime and departureDelay. The first is the estimate, or else the timetabled time. The second is the estimate minus the timetabled time, and it is null unless both are set.

The obvious alternative is a single function containing a when over all five variants. It would work, and the sealed hierarchy would keep it exhaustive, but it would consist of four identical branches and a null branch. Another option is an open property on the base class that returns null by default. I reject that because a future variant could omit its times and silently appear to have no departure. With abstract properties the compiler asks the author of a new variant to decide.

NoFavorite has to answer as well, so it gets a body in which both properties have getters that return null. I do not add them to its constructor, because a placeholder with a departure time makes no sense. Its constructor, its value property and its generated equality stay as they are. HomeFragment recognises the placeholder with an is check, and that check is unaffected.

For the ordering I add a comparator, BY_DEPARTURE, in a companion object on FavoriteModel. Its first key is whether the item is NoFavorite, and false sorts before true, so the placeholder goes to the end. Its second key is departureTime with nulls last. Using departureTime alone would almost do, but a NoFavorite and a favorite whose times are still unknown would then tie. A placeholder that starts out ahead of such a favorite would stay ahead of it, which is not what a user expects from the add card.

Take a StopFavorite with an estimatedTime of 1260 and a timetabledTime of 1200. At present, reading either value through a FavoriteModel reference does not compile, and after a cast the caller gets 1260 and 1200 and has to do the arithmetic. With the new members the same reference gives a departureTime of 1260 and a departureDelay of 60. Now take a TripFavorite with no estimate and a timetabledTime of 900. Today a cast yields null and 900, and the caller must choose. Afterwards departureTime is 900 and departureDelay is null rather than 0.

Compatibility is the part I want to be careful about. The constructor parameters keep their names, types, defaults and positions, so calls such as AddressFavorite(addressFavName) and StopFavorite(stopFavName) still compile and produce the same objects. Both times remain val properties, and the variants are data classes and therefore final, so smart casts on these properties should keep working. The abstract declarations and the computed getters have no backing fields, which means that code reading fields by reflection finds no extra state in an instance.

LineStopFavorite is the variant with Parcel support, where the order of the fields matters. I only add override to two of its properties and move nothing, so there is no new value to write or to read back. The two derived values are recomputed on each access and need no place in the parcel. I add a paragraph to the header comment that says so, because a later reader may otherwise wonder whether writeToParcel has to change whenever the base class gains a member.

A few edge cases follow from the definitions. An early departure gives a negative delay, and I keep the sign because clamping it to zero would hide useful information. A time of 0 counts as known, since only null means unknown. TripFavorite and AddressFavorite also have an isWalking flag, and I do not let it influence the result: the properties report the times that the instance holds. Subtraction assumes that both times use the same unit, which is probably true since they are declared as a pair, but the code that fills them in should be checked for this. The new comments state the assumption without naming a unit.

Tests should pin down the four combinations of present and absent times for departureTime and departureDelay, plus one early departure. One test should read the values through a FavoriteModel reference for every variant, including NoFavorite, which must give null throughout. For the ordering, I would sort a NoFavorite, an AddressFavorite without times, the stop at 1260 and the trip at 900, in that starting order. The expected result is the trip, the stop, the address and then the placeholder. A further case with two equal times should confirm that sortedWith keeps their original order, and a parcel round trip of LineStopFavorite would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * hand: writeToParcel emits fields in a fixed order and the CREATOR companion reads them back in
  * exactly that order, so adding, removing or reordering a property means changing both sides
  * together. The other variants have no Parcel support of their own.
+ *
+ * The live and timetabled departure times are declared on the base class as well, so callers that
+ * only need those can read them from any favorite without branching. The values derived from them
+ * are computed on access and are not part of the Parcel format.
  */
 package com.android.losanna.ui.favorites.model
 
@@ -13,6 +17,48 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class FavoriteModel {
+    /**
+     * Live departure time, or null while no estimate is known. It is abstract so that a new variant
+     * has to state its departure times and cannot leave them out by accident.
+     */
+    abstract val estimatedTime: Long?
+
+    /**
+     * Departure time according to the timetable, in the same unit as estimatedTime, or null while
+     * it is not known.
+     */
+    abstract val timetabledTime: Long?
+
+    /**
+     * The departure time to show or to sort by: the live estimate when there is one, otherwise the
+     * timetabled time, and null when neither is known.
+     */
+    val departureTime: Long?
+        get() = estimatedTime ?: timetabledTime
+
+    /**
+     * How much later than planned the departure is, in the unit of the two times. It is negative
+     * for an early departure and null unless both times are known, so a missing estimate is not
+     * mistaken for a punctual departure; for example, 1260 estimated against 1200 timetabled gives
+     * 60.
+     */
+    val departureDelay: Long?
+        get() {
+            val estimated = estimatedTime ?: return null
+            val timetabled = timetabledTime ?: return null
+            return estimated - timetabled
+        }
+
+    companion object {
+        /**
+         * Orders favorites by departureTime, soonest first. Favorites without a known time follow
+         * the ones that have one, and NoFavorite placeholders come after all real favorites.
+         */
+        val BY_DEPARTURE: Comparator<FavoriteModel> =
+            compareBy<FavoriteModel> { it is NoFavorite }
+                .thenBy(nullsLast<Long>()) { it.departureTime }
+    }
+
     data class LineStopFavorite(
         var name: String? = null,
         var lineNumber: String? = null,
@@ -20,8 +66,8 @@
         var lineColor: String? = null,
         var destination: String? = null,
         var mode: String? = null,
-        val estimatedTime: Long? = null,
-        val timetabledTime: Long? = null,
+        override val estimatedTime: Long? = null,
+        override val timetabledTime: Long? = null,
         var line: Line? = null,
         var isLoading: Boolean? = false,
         var tripId: String? = null,
@@ -94,8 +140,8 @@
         var destinationName: String,
         var destination: String? = null,
         var line: Line? = null,
-        val estimatedTime: Long? = null,
-        val timetabledTime: Long? = null,
+        override val estimatedTime: Long? = null,
+        override val timetabledTime: Long? = null,
         var isLoading: Boolean = false,
         var isWalking: Boolean = false,
         var timeStartTrip:Int? = null,
@@ -106,12 +152,22 @@
         var name: String? = null,
         var destination: String? = null,
         var line: Line? = null,
-        val estimatedTime: Long? = null,
-        val timetabledTime: Long? = null,
+        override val estimatedTime: Long? = null,
+        override val timetabledTime: Long? = null,
         var isLoading: Boolean = false,
     ) : FavoriteModel()
 
-    data class NoFavorite(var value: Boolean? = false) : FavoriteModel()
+    /**
+     * A placeholder rather than a real favorite: it never has a departure, so both times are
+     * always null.
+     */
+    data class NoFavorite(var value: Boolean? = false) : FavoriteModel() {
+        override val estimatedTime: Long?
+            get() = null
+
+        override val timetabledTime: Long?
+            get() = null
+    }
 
     /**
      * description is the only property an address favorite requires.
@@ -120,8 +176,8 @@
         var description: String,
         var name: String? = null,
         var destination: String? = null,
-        val estimatedTime: Long? = null,
-        val timetabledTime: Long? = null,
+        override val estimatedTime: Long? = null,
+        override val timetabledTime: Long? = null,
         var line: Line? = null,
         var isLoading: Boolean = false,
         var isWalking: Boolean = false,
